EditPhotoDialog only reports the chosen photo source to its target fragment or to the hosting activity. A fragment that shows the sheet through its own childFragmentManager is ignored, even when it implements PhotoDialogListener. Attaching then fails if the activity is no listener, and if it is one, the choice goes to the activity instead.

Let the sheet report to a fragment that encloses it, at any nesting depth, with the nearest one winning. A target fragment that implements the listener must still come first, and the activity must remain the last resort, with the same exception when it does not qualify.

The sheet settles its listener once, in onAttach. It takes targetFragment when that fragment implements PhotoDialogListener, and otherwise it casts lifecycleActivity to the interface. A failed cast is rethrown as a ClassCastException whose message names the activity. Nothing in that expression looks at parentFragment, so a fragment that owns the sheet through its childFragmentManager is never considered.

That gap is awkward because a target fragment cannot fill it. The fragment library requires a fragment and its target to live in the same FragmentManager, and a parent does not live in its own childFragmentManager. A screen that wants to own the sheet as a child therefore has only two choices today: it shows the sheet from a manager it shares with it and sets itself as the target, or it makes the activity implement the interface and pass the choice back down. The second choice pushes the photo handling of one screen into the activity.

Take a fragment that implements PhotoDialogListener and shows the sheet from its childFragmentManager, inside an activity that does not implement the interface. Under the present lines targetFragment is null, the safe cast gives null, the cast of the activity fails, and onAttach throws "<activity> must implement PhotoDialogListener". With the wider lookup, targetFragment still gives nothing, but the first enclosing fragment is that very screen, so it becomes the listener and the activity is never cast.

The second case is quieter. If the activity does implement the interface, the present lines attach without complaint and hand the choice to the activity, although a closer fragment is able to take it. Afterwards the enclosing fragment receives it. This is a deliberate change in who gets called, and it is the one result that an existing host could notice without having failed before. It only concerns a sheet that sits inside a fragment implementing the interface and has no target that implements it. I think the nearest host is what such a screen expects.

The order of the lookup follows from that. An explicit target is the most specific statement a caller can make, so it stays first, and hosts that rely on it today keep their result. The enclosing fragments come next, from the innermost outwards, and the activity comes last. EditProfileFragment obtains the sheet through newInstance() without arguments, so I leave that signature alone and only describe the order beside it. Whether that fragment sets a target or relies on the activity still has to be checked, but both routes survive.

I walk the whole chain of parents instead of testing only parentFragment. The direct parent can easily be a plain container, such as a pager page or a navigation host, that has no interest in photos, while the screen around it does. Stopping at the first level would throw for such a layout even though a suitable host exists. generateSequence fits well here: it starts at parentFragment, follows each parent in turn, and ends at the first null. When the activity's own manager holds the sheet, parentFragment is null, the sequence is empty, and the lookup goes straight on to the activity.

I also considered having the caller pass a listener into newInstance(), or switching to fragment results. A listener held from creation would be lost when the system recreates the sheet, whereas parentFragment is restored along with the fragment hierarchy and onAttach runs again. Fragment results would force every current host to change how it receives the choice. Extending the lookup in onAttach keeps PhotoDialogListener as the only contract.

The failure path should not move. The cast of lifecycleActivity, the catch and the message text go into a helper of their own unchanged, so a sheet without any suitable host still fails at attach time with the same ClassCastException. The message keeps naming only the activity, which is still true of the last candidate tried. Clearing the listener in onDetach needs no adjustment, because the reference is held in the same field. The header comment and the comment in onAttach both describe two candidates, so they have to describe three.

Tests should pin the order down. A listening parent with a non-listening activity should attach and receive onGallerySelected. A listening parent and a listening activity together should notify only the parent. With a non-listening parent inside a listening grandparent, the grandparent should be notified, and with two listening ancestors the inner one should win. A listening target should beat a listening parent, and a target that does not implement the interface should fall through to the parent. Finally, with no listener anywhere, attaching should still throw the ClassCastException with its present message.

@@ -1,15 +1,16 @@
 /*
  * Shows a bottom sheet offering the gallery or the camera as a photo source. On attach it resolves
- * a PhotoDialogListener from the target fragment or the hosting activity. Once the view exists, a
- * click on either option logs the tapped resource name through ChoosePhotoViewModel, forwards the
- * choice to that listener and dismisses the sheet. The listener is cleared on detach, so it is
- * only reachable while attached.
+ * a PhotoDialogListener from the target fragment, the fragments enclosing the sheet or the hosting
+ * activity, in that order. Once the view exists, a click on either option logs the tapped resource
+ * name through ChoosePhotoViewModel, forwards the choice to that listener and dismisses the sheet.
+ * The listener is cleared on detach, so it is only reachable while attached.
  */
 package app.di.core
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import app.ui.base.BaseBottomSheetFragment
 import com.cilabs.conf.ces.R
@@ -18,6 +19,9 @@
 
 class EditPhotoDialog(private val layoutResId: Int = R.layout.dialog_edit_photo) : BaseBottomSheetFragment() {
     companion object {
+        // The sheet reports to the first PhotoDialogListener among its target fragment, the
+        // fragments enclosing it and the activity. A listening fragment that shows the sheet with
+        // its childFragmentManager therefore needs no target fragment.
         fun newInstance() = EditPhotoDialog()
     }
 
@@ -38,14 +42,9 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // The target fragment is used when it implements the listener; otherwise the activity
-        // must, and a failed cast is rethrown with a message naming the activity, so attaching to
-        // an unsuitable host fails at attach time.
-        listener = targetFragment as? PhotoDialogListener ?: try {
-            lifecycleActivity as PhotoDialogListener
-        } catch (e: ClassCastException) {
-            throw ClassCastException("$lifecycleActivity must implement ${PhotoDialogListener::class.java.simpleName}")
-        }
+        // A fragment that implements the listener is preferred; without one the activity must
+        // implement it, so attaching to an unsuitable host fails at attach time.
+        listener = findFragmentListener() ?: requireActivityListener()
     }
 
     override fun onDetach() {
@@ -65,6 +64,28 @@
         }
     }
 
+    // An explicit target comes first, then the nearest enclosing fragment that implements the
+    // listener. Fragments that do not implement it are passed over.
+    private fun findFragmentListener(): PhotoDialogListener? {
+        return targetFragment as? PhotoDialogListener
+            ?: enclosingFragments().filterIsInstance<PhotoDialogListener>().firstOrNull()
+    }
+
+    // Walks from the direct parent outwards. The sequence is empty when the sheet is held by the
+    // activity's own fragment manager.
+    private fun enclosingFragments(): Sequence<Fragment> {
+        return generateSequence(parentFragment) { it.parentFragment }
+    }
+
+    // The last resort: a failed cast is rethrown with a message naming the activity.
+    private fun requireActivityListener(): PhotoDialogListener {
+        return try {
+            lifecycleActivity as PhotoDialogListener
+        } catch (e: ClassCastException) {
+            throw ClassCastException("$lifecycleActivity must implement ${PhotoDialogListener::class.java.simpleName}")
+        }
+    }
+
     private fun notifyGallerySelected() {
         viewModel.trackClick(resources.getResourceName(R.id.dialogProfilePhotoGalleryText))
         listener?.onGallerySelected()
